The message and video buttons on a recommend carousel page report every click they get. A quick double tap on the video button reports the same profile twice, and pressing both buttons with two fingers reports a message tap and a video tap almost together, so the screen behind the carousel may open two things for one gesture. One gesture should give one report, whichever button or page the extra click lands on. Later deliberate taps must still be reported, and taps made while no listener is set must stay harmless and not hold back the next one.

Each page wires two buttons, and both do the same thing when clicked: they look at the adapter's listener and, if one is there, call it straight away with the bound profile. ivMsg leads to onItemClick and ivVideo leads to onItemDetailClick. The only condition in either handler is that the listener is not null, so nothing relates one click to the one before it. However many clicks the platform delivers, that many reports go out.

That is wrong for this carousel, because a click count is not an intention count. A double tap on ivVideo is two clicks for the platform, and both reach onItemDetailClick with the same UserProfile. Two fingers resting on the two buttons give a click from each, so onItemClick and onItemDetailClick both run for one page. What the receiver does with them is code I still have to check, but a message button and a video button probably each open something, and opening two of them is not what the person meant.

The carousel adds a twist that an ordinary screen does not have: pages move under the finger. If a page change falls between the two clicks of a hurried tap, the second may land on the same button of the next page, which carries a different profile. For that reason I do not want the memory of the last tap to live in a single button's handler or in a page. It has to belong to the adapter, so that ivMsg, ivVideo and every page share it.

Take a concrete case, with times in milliseconds on the elapsed clock. ivVideo is clicked at 10000, the callback returns at 10020, and a second click arrives at 10180. Under the present lines the listener is not null both times, so onItemDetailClick runs twice with the same profile. Under the new ones the first click is reported and lastTapTime becomes 10020. The second finds 160 elapsed, which is below 600, and returns without calling anything. A click at 10620 finds exactly 600, which is not below the limit, so it is reported.

The two-finger case follows the same path. If ivMsg is clicked at 10000, its callback returns at 10005 and ivVideo is clicked at 10015, today both callbacks run. With a shared time, ivVideo sees 10 elapsed milliseconds and stays quiet. Whichever click comes first wins, which seems the only fair rule, as nothing in the click itself says which button was meant.

I considered disabling the tapped button for a moment instead. That would leave the other button live, would need a delayed action to enable it again, and could leave a reused page view disabled for the next profile if the bind does not restore it. Leaving it to whoever implements the listener is also possible, but then each implementation has to repeat the rule, while the adapter is the one place that knows both buttons belong to the same carousel.

The rule should be written once. Two anonymous handlers that each compare times would be easy to let drift apart, so I prefer a small base handler, PageTapListener, that holds the profile and decides whether to report, leaving each button to say only which callback it means. Its onClick is final, so a button cannot bypass the check by accident. A fresh handler is still created on every bind, so a reused view still reports the profile it is showing now.

The moment at which the time is recorded matters. If I stamped it before calling the listener, a callback that keeps the main thread busy for 700 milliseconds would use up the whole interval. The second click of a double tap, waiting in the queue meanwhile, would then be handled with 700 elapsed and get through. Stamping after the callback returns closes that gap, because the queued click is handled right after the stamp. Clicks are delivered on the main thread, so a plain field needs no locking.

A tap with no listener needs care. Today it does nothing, and a listener set later works from the next tap on. I keep the null check ahead of the time check and return before anything is recorded, so an ignored tap does not start an interval. Otherwise somebody who taps just before the listener is set would find the first useful tap swallowed too. Clicks dropped as repeats do not record a time either, so repeated tapping cannot push the end of the interval further away.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be set back by the user or by the network, and the difference would then turn negative and block the buttons until the clock caught up. The starting value also deserves attention: with lastTapTime at zero, a click at 100 on that clock would be taken for a repeat. That hardly happens on a phone, but a test environment may well start its clock near zero. Starting from minus the interval gives 700 in that case and lets the first tap through.

The length is a judgement. It has to cover a hurried double tap and a slip onto the following page, yet stay short enough that someone who swipes and then taps on purpose is not ignored. I settle on 600 milliseconds, which is long for a double tap and probably shorter than a swipe followed by an aimed tap. It sits in a named constant, so it is easy to tune later.

Implementers will notice one thing: clicks that used to arrive in quick succession now arrive as a single call. The interface keeps its two methods and its type parameter, the public listener field keeps its name and raw type, and the profile is still passed as the argument. The comment on the interface should mention the dropped repeats, and so should the description at the top, since it tells readers where taps go.

Tests should bind a page with a counting listener and a controllable clock. Two clicks on one button inside the interval should count once, and so should one click on each button. Clicks on two pages bound to different profiles should report only the first profile. A click exactly 600 milliseconds after the callback returned should count. A click with no listener, followed at once by setting one and clicking again, should give one report. A slow callback followed immediately by another click should still give one.

@@ -3,11 +3,14 @@
  * name, an optional status badge and two buttons. onCreateHolder inflates item_recommend stretched
  * to fill the page, and onBindView fills it and wires the buttons. Taps on either button go to a
  * RecommendClickListener set from outside. The listener is read only when a tap happens, so one
- * set after binding still takes effect, and with none set taps do nothing.
+ * set after binding still takes effect, and with none set taps do nothing. One gesture gives one
+ * report: after a reported tap, further taps on either button of any page are dropped for a short
+ * interval, so a double tap or a two-finger tap does not reach the listener twice.
  */
 package home;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,18 @@
      * writes this same field.
      */
     public RecommendClickListener listener;
+
+    /**
+     * How long, in milliseconds, button taps are dropped after one has been reported.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    /**
+     * When the last reported tap was finished, on the SystemClock.elapsedRealtime() clock. It is
+     * kept here and not per page, because the second tap of a pair can land on the other button
+     * or on the next page. The starting value lets the very first tap through at any clock time.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
 
     public RecommendBannerAdapter(List<UserProfile> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -77,23 +92,18 @@
         binding.tvName.setText(data.city);
         // A fresh listener is set on each bind, replacing the one left on the reused view, so the
         // tap reports this page's profile.
-        binding.ivMsg.setOnClickListener(new View.OnClickListener() {
+        binding.ivMsg.setOnClickListener(new PageTapListener(data) {
             @Override
-            public void onClick(View view) {
-                // Checked at click time, so a tap made before setListener is simply ignored.
-                if (listener != null) {
-                    listener.onItemClick(data);
-                }
+            void report(RecommendClickListener target, UserProfile profile) {
+                target.onItemClick(profile);
             }
         });
         // The video button reports onItemDetailClick, while the message button above reports
         // onItemClick.
-        binding.ivVideo.setOnClickListener(new View.OnClickListener() {
+        binding.ivVideo.setOnClickListener(new PageTapListener(data) {
             @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemDetailClick(data);
-                }
+            void report(RecommendClickListener target, UserProfile profile) {
+                target.onItemDetailClick(profile);
             }
         });
 
@@ -116,6 +126,9 @@
     /**
      * The type parameter is not fixed by the adapter's raw field, so an implementation gets
      * whatever object was bound, here a UserProfile.
+     * <p>
+     * Quick repeat taps are dropped before they get here, so a double tap, or a tap on both
+     * buttons at once, arrives as a single call to one of the two methods.
      */
     public interface RecommendClickListener<T> {
         void onItemClick(T data);
@@ -123,6 +136,38 @@
         void onItemDetailClick(T data);
     }
 
+
+    /**
+     * Click handling shared by both buttons: decides whether a tap is reported at all, and leaves
+     * it to the button to say which callback it stands for.
+     */
+    private abstract class PageTapListener implements View.OnClickListener {
+
+        private final UserProfile data;
+
+        PageTapListener(UserProfile data) {
+            this.data = data;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Checked at click time, so a tap made before setListener is simply ignored. It does
+            // not start the interval either.
+            RecommendClickListener target = listener;
+            if (target == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+                return;
+            }
+            report(target, data);
+            // Taken after the callback, so that a slow one cannot use up the interval while the
+            // second tap is still waiting in the queue.
+            lastTapTime = SystemClock.elapsedRealtime();
+        }
+
+        abstract void report(RecommendClickListener target, UserProfile profile);
+    }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
